Paging in the passenger-flow report breaks when loads overlap or fail. If the date range or group changes while an earlier load is running, the old answer can still reach the list and move the paging position. Asking for more twice repeats a page, and so does asking for more after a failed refresh.

The list should only ever hold pages of one filter, in order and without repeats. The newest refresh or filter wins, and a request for more with a different filter starts a new list. A repeated request for more is ignored while that filter is loading, and a failed load keeps the paging position.

The presenter keeps one piece of paging state, the `offset` string, and every call to `loadPassengerFlowList` reads and writes it without knowing what other calls are doing. The request copies `offset` when it is built, and the answer writes it back in `handleSuccess`. Between those two moments any number of other loads can start, and nothing ties an answer to the filter it was asked for. That missing tie is the cause of the late answers in the task.

The first symptom is a late answer. Suppose the user refreshes for group "g1" and then, before the answer arrives, refreshes for group "g2". Both subscriptions stay alive. If the "g2" answer arrives first and the "g1" answer second, `offset` ends up as the last alarm id of "g1", and the "g1" page is eventually passed to `showList`. The view now has "g1" alarms under a "g2" filter, and the next load for "g2" sends a cursor that belongs to "g1". Under the new lines the second refresh disposes the "g1" load, so only the "g2" answer can touch the list or the cursor.

The second symptom is a failed refresh. The present code sets `offset` to an empty string as soon as a refresh is requested, long before it is known whether the refresh succeeds. Say the shown list ends with alarm id "a10" and the refresh fails. The view still has its list unless it clears it itself, but the cursor is now empty. The next request for more fetches the first page and appends it, so the ten alarms up to "a10" appear twice. With the new lines the cursor is still "a10" after the failure, and the same request fetches the page that follows it.

The third symptom needs no failure at all. If the view asks for more twice before the first answer arrives, both requests carry "a10" and both answers are appended. There is a quieter variant as well: the cursor moves before the site-name lookup starts, so a request made during that lookup fetches the page after next to the screen. Two lookups then race, and the later page can be appended before the earlier one.

I want one object that stands for a page on its way to the view, covering both the alarm request and the lookup. `PageLoad` holds the query, whether the page replaces the list, the offset it was requested with, the offset that follows it, and the subscription that is currently doing the work. When the lookup starts, its subscription takes the place of the first one in `load.disposable`, so disposing the load stops whichever step is running.

The other half is knowing what the shown list consists of. `shownQuery` records the dates and the group of that list, and `offset` now strictly means the last item of it. Both are written together in `finishLoad`, immediately before the view receives its page. An abandoned load therefore leaves no trace, even if it is abandoned between the alarm answer and the names. If the cursor still moved before the lookup, cancelling a load at that moment would skip a page that nobody ever saw.

A simpler idea is a counter that each call increments, with stale answers compared against it and dropped. That would deal with late answers, but it would let useless requests run to their end, and it would not say which filter the cursor belongs to. Another idea is to chain both requests into a single stream and switch between streams. That depends on the exact reactive type of `getGroupDeviceNames`, which I would have to check first, and it would rework code that is sound as it is. Keeping the two subscriptions and disposing the current one is the smaller step.

The rule for overlapping calls differs by kind. A refresh always wins, because the user has asked for fresh data. A request for more with the same query as the running load returns early, since that load will report to the view anyway through a page, `finishLoading` or `showError`. A request for more with another query cancels the running load. If its query matches the shown list, it continues from that list's cursor. If it does not match, its page cannot sensibly follow what is on screen, so it starts from an empty offset and replaces the list.

That last case also covers a refresh that fails after the filter has changed. The shown list still belongs to the old filter, and `shownQuery` still says so. If the view then asks for more with the new filter, the present code appends the first new page under the old alarms. The new code sees that the queries differ and hands the page to `showList` instead. When nothing has been loaded yet, `shownQuery` is null and a request for more behaves as it does now: it sends an empty offset and appends.

Whether a load is still running should not rest on `currentLoad` being non-null alone. The subscriptions are also passed to `trackDisposable`, and the base class probably disposes them when the screen goes away. If the presenter were used again after that, a leftover `currentLoad` would block every request for more with the same query. `isActive` therefore asks the subscription itself, and a disposed one counts as finished. A load whose request has not been subscribed yet has no subscription, so it does not count as running either.

Empty pages keep their present meaning. An empty first page still calls `showList` and `showContent`, and an empty later page still calls `finishLoading`. Since `nextOffset` starts out equal to the offset the load was requested with, `finishLoad` stores an empty cursor in the first case and the unchanged cursor in the second. Both failure paths, the transport error and an error code other than "0", now go through `handleError`, which clears the running load and leaves `shownQuery` and `offset` alone.

The order inside `dispatchList` matters. The state is settled before the view is called, so if the view asks for the next page from within `appendList`, that request sees the new cursor and no running load. This also relies on `loadPassengerFlowList` being called on the main thread, where the answers are delivered. It is probably so for a presenter, and it is what makes disposing enough to keep an old answer from slipping through.

The signature of `loadPassengerFlowList` stays the same, so the fragment that calls it with a flag, two dates and a filter item still compiles. The fragment passes a value named `loadMore` in the `isRefresh` position, so it is worth checking which meaning that flag really has there. It should also be checked that `showList` ends a load-more indicator in the view, because a request for more that is ignored during a refresh gets no answer of its own.

Tests should use controllable answers for both API calls. One should refresh "g1", then "g2", answer both, and expect `showList` once, with the "g2" alarms. One should fail a refresh after a list ending in "a10" and expect the next request for more to carry "a10". One should ask for more twice, once before the alarm answer and once during the lookup, and expect a single alarm request and a single `appendList`. The last should cancel a load during its lookup and check that the cursor has not moved.

@@ -1,10 +1,11 @@
 /*
  * Fetches passenger-flow alarm records from the convergence API in pages of ten, then looks up
  * site names for each page before handing it to the view. Each call to loadPassengerFlowList
- * builds a request from the signed-in account, the date range and the shared offset cursor. A
- * successful page moves the cursor to its last alarm id and starts a second request for the site
- * names. Refresh calls reset the cursor and replace the shown list, other calls append to it, and
- * both subscriptions are passed to trackDisposable.
+ * builds a request from the signed-in account, the date range and the offset cursor. One page is
+ * loaded at a time, and its alarm request is followed by a second request for the site names. The
+ * cursor moves to the last alarm id only when the page reaches the view. Refresh calls and calls
+ * with another query replace the shown list, other calls append to it, and both subscriptions are
+ * passed to trackDisposable.
  */
 package com.hikvision.hikconnect.flow.control.report
 
@@ -17,6 +18,7 @@
 import com.hikvision.hikconnect.sdk.pre.model.hikconvergence.SaasPassengerFlowListResp
 import com.hikvision.hikconnect.sdk.util.DateTimeUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -32,15 +34,40 @@
 
     private val hikConvergenceApi: HikConvergenceApi by hikConvergenceApiDelegate
 
-    // Paging cursor: alarm id of the last loaded item
+    // What a list is filtered by. Pages of different queries never share a list.
+    private data class FlowQuery(val startTime: String, val endTime: String, val groupId: String)
+
+    // One page on its way to the view, from the alarm request to the end of the site-name lookup
+    private class PageLoad(val query: FlowQuery, val replacesList: Boolean, val offset: String) {
+        var nextOffset = offset
+        var disposable: Disposable? = null
+        val isActive: Boolean
+            get() = disposable?.isDisposed == false
+    }
+
+    // The load under way, if any
+    private var currentLoad: PageLoad? = null
+
+    // Query of the shown list, null until a page has been loaded
+    private var shownQuery: FlowQuery? = null
+
+    // Paging cursor: alarm id of the last item of the shown list
     private var offset = ""
 
     @SuppressLint("CheckResult")
     fun loadPassengerFlowList(isRefresh: Boolean, startTimeParam: String, endTimeParam: String, groupId: String) {
-        if (isRefresh) {
-            // Clearing the cursor makes the request start again from the first page.
-            offset = ""
+        val query = FlowQuery(startTimeParam, endTimeParam, groupId)
+        val running = currentLoad?.takeIf { it.isActive }
+        if (!isRefresh && running?.query == query) {
+            // The running load reports its own outcome to the view, so a second request for the
+            // same query would only repeat its page.
+            return
         }
+        running?.disposable?.dispose()
+        // A page of another query cannot follow the shown list, so it starts a new one.
+        val replacesList = isRefresh || (shownQuery != null && shownQuery != query)
+        val load = PageLoad(query, replacesList, if (replacesList) "" else offset)
+        currentLoad = load
         val req = SaasPassengerFlowRequest().apply {
             this.account = SaasPassengerFlowRequest.SpfAccount().apply {
                 // If there is no user info, each account field falls back to an empty string.
@@ -48,7 +75,7 @@
                 this.phone = AccountManager.getUserInfo()?.phone ?: ""
                 this.userName = AccountManager.getUserInfo()?.username ?: ""
             }
-            this.offset = this@PassengerFlowPresenter.offset
+            this.offset = load.offset
             this.pageSize = 10
             this.beginTime = DateTimeUtil.dayFormat2UTC(startTimeParam)
             this.endTime = DateTimeUtil.dayFormat2EndUTC(endTimeParam)
@@ -57,56 +84,51 @@
         val disposable = hikConvergenceApi.getSaasPassengerFlowList(req).toObservable()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { resp ->
-                    handleResponse(isRefresh, resp)
+                    handleResponse(load, resp)
                 }, Consumer {
-                    // A transport failure leaves the cursor unchanged, so the next load asks for
-                    // the same page again.
-                    view.showError()
+                    handleError()
                 })
+        load.disposable = disposable
         trackDisposable(disposable)
     }
 
 
-    private fun handleResponse(isRefresh: Boolean, resp: SaasPassengerFlowListResp) {
+    private fun handleResponse(load: PageLoad, resp: SaasPassengerFlowListResp) {
         // Any error code other than "0" counts as a failure and does not move the cursor.
         if ("0" != resp.errorCode) {
             handleError()
         } else {
-            handleSuccess(isRefresh, resp.data.alarmList)
+            handleSuccess(load, resp.data.alarmList)
         }
     }
 
     private fun handleError() {
+        // The query and cursor of the shown list are kept, so paging can go on from there.
+        currentLoad = null
         view.showError()
     }
 
-    private fun handleSuccess(isRefresh: Boolean, alarmList: ArrayList<SaasPassengerFlowListResp.AlarmList>) {
-        if (isRefresh) {
+    private fun handleSuccess(load: PageLoad, alarmList: ArrayList<SaasPassengerFlowListResp.AlarmList>) {
+        if (alarmList.isNotEmpty()) {
+            load.nextOffset = alarmList.last().alarmId
+            fillSiteNames(load, alarmList)
+            return
+        }
+        finishLoad(load)
+        if (load.replacesList) {
             // An empty first page replaces the shown list with the empty one and shows the
             // content state.
-            if (alarmList.isEmpty()) {
-                view.showList(alarmList)
-                view.showContent()
-            } else {
-                // The cursor moves before the site-name lookup, so the next load continues after
-                // this page even if that lookup fails.
-                offset = alarmList.last().alarmId
-                fillSiteNames(isRefresh, alarmList)
-            }
+            view.showList(alarmList)
+            view.showContent()
         } else {
-            if (alarmList.isEmpty()) {
-                // An empty later page means there is nothing more to load, so the cursor is kept
-                // and loading just stops.
-                view.finishLoading()
-            } else {
-                offset = alarmList.last().alarmId
-                fillSiteNames(isRefresh, alarmList)
-            }
+            // An empty later page means there is nothing more to load, so the cursor is kept
+            // and loading just stops.
+            view.finishLoading()
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun fillSiteNames(isRefresh: Boolean, alarmList: ArrayList<SaasPassengerFlowListResp.AlarmList>) {
+    private fun fillSiteNames(load: PageLoad, alarmList: ArrayList<SaasPassengerFlowListResp.AlarmList>) {
         // Site ids are joined without removing duplicates, so ids s1, s2, s1 become "s1,s2,s1".
         val siteIds = alarmList.joinToString(separator = ",") {
             it.siteId
@@ -120,21 +142,33 @@
                             it.siteName = resp.groupNames[it.siteId] ?: it.siteName
                         }
                     }
-                    dispatchList(isRefresh, alarmList)
+                    dispatchList(load, alarmList)
                 }, Consumer {
                     // If the name lookup fails, the page is still shown with its names unchanged.
-                    dispatchList(isRefresh, alarmList)
+                    dispatchList(load, alarmList)
                 })
 
+        load.disposable = disposable
         trackDisposable(disposable)
 
     }
 
     /**
-     * A refresh replaces the view's list, while a later page is appended to it.
+     * Makes the load's query and cursor those of the shown list. Called just before the view gets
+     * the page, so a load that is cancelled or fails never moves the cursor.
      */
-    private fun dispatchList(isRefresh: Boolean, alarmList: ArrayList<SaasPassengerFlowListResp.AlarmList>) {
-        if (isRefresh) {
+    private fun finishLoad(load: PageLoad) {
+        currentLoad = null
+        shownQuery = load.query
+        offset = load.nextOffset
+    }
+
+    /**
+     * The first page of a list replaces the view's list, while a later page is appended to it.
+     */
+    private fun dispatchList(load: PageLoad, alarmList: ArrayList<SaasPassengerFlowListResp.AlarmList>) {
+        finishLoad(load)
+        if (load.replacesList) {
             view.showList(alarmList)
         } else {
             view.appendList(alarmList)
